The screen walk skips every clickable control that rests off the screen inside a scroll view. Such a control is neither examined nor listed as checked, so a button low on a long page can have no size, lie beyond the page's edge or sit under another view, and the test still passes. The walk should bring these controls into view and judge them like any other, then leave the page where it stood. Controls held off the screen by lists and pagers may still be passed over. Controls already on the screen keep their present treatment.

The walk judges a control only if it is clickable, enabled and not both `scrolled` and off the screen. `scrolled` is true for anything below a `RecyclerView`, `ScrollView`, `HorizontalScrollView`, `AbsListView` or `ViewPager`. So a control whose centre rests outside the root and which has any of these above it never gets as far as `checked.add(name)`. The present comment says why: scrolling can bring it in. That is a reason not to call it a fault at once, but nothing then does the scrolling, so the control goes unexamined without a word.

Take a root of 360 by 740 px filled by a `ScrollView` with content 1400 px tall, and a button 200 by 48 px at (80, 1176). Its centre is (180, 1200). Today `y < height` is false, `scrolled` is true, and the button is skipped. What I want is for the scroll view to move first. Bringing the button's centre to the scroll view's centre at 370 asks for 830 px, the content allows 660, and the button then stands at (80, 516) with its centre at 540. That is on the screen, so it is judged like its neighbours.

The five container types are not alike. `ScrollView` and `HorizontalScrollView` keep all their content laid out, and a saved scroll position can be set again exactly. A `RecyclerView` or `AbsListView` recycles children as it moves, which would disturb a walk that goes through children by index, and a `RecyclerView` does not support `scrollTo` for putting it back. A pager changes pages, which is a larger step than a scroll. So I move only the two plain kinds, and narrow the inherited flag to the other three, renaming it `listed` to fit.

The platform's own `requestRectangleOnScreen` is tempting, but I decide against it for two reasons. It asks every parent in the chain, so a `RecyclerView` inside a `ScrollView` would move too, and I would have no clean way to restore it. It also scrolls by the least distance needed, which leaves the control at the very edge, where a bar laid over the page could cover it and produce a fault that a little more scrolling would clear. Centring avoids both: I climb the parents myself, and each scroll view clamps the distance to its content.

Nested scroll views need care with order. I go from the innermost outwards and measure the control's centre again at each one, because the inner move has already shifted it. For a horizontal strip inside a vertical page, the strip first brings the control to its own middle as far as it can, and then the page brings the strip's row in. Passing both distances to each scroll view is harmless, since a view that has no room to move in one direction clamps that part to zero.

Putting the page back matters as much as moving it. Later steps of the walk probably tap controls on a screen that has already been checked, and a tap aimed at a view left scrolled out of the window would go nowhere. I therefore record each scroll position before touching it and restore them once the control is judged, before its children are visited. The positions are absolute, so the order of restoring does not matter, and every child starts from the resting layout just as it does today.

With the flag narrowed, a control below a plain scroll view that stays off the screen even after scrolling is no longer excused. Take a button 100 by 48 px at (400, 300) in a vertical `ScrollView` that fills the same root and whose content is 360 px wide. Its centre x is 450. Today `x < width` fails and the button is passed over. Under the new rule the sideways part clamps to zero, the centre stays at 450, and the button goes on to be judged, where it should count as lying off the screen. That is right, because no finger can get to it.

The size test gains from this too. A control of 0 px resting low on a scrolling page is skipped today before its width and height are looked at; now it reaches that test. Inside a list or pager, a control that is still off the screen after any surrounding scroll view has moved is passed over as before. If an outer page can bring it in, it is judged, which only adds coverage.

For a control whose centre already lies inside the root, nothing is scrolled and the condition comes out as it does now. For one off the screen with no scrolling parent, there is nothing to move and it is still judged where it stands. The coordinates in `at` have to be read after the scrolling, so that the touch and any reported position match what is on the screen at that moment.

This file is itself the test, so the sharpening is its own coverage. It may uncover controls on the real screens that do not pass; that would be the walk doing its job, but it still has to be checked by running it. One more thing to watch is a screen that reacts to scrolling, for instance by hiding a bar, since moving the page and back could leave it in another state. The class description must also say that a control may be brought onto the screen.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -40,14 +41,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp: from the launcher,
  * "agree" on the privacy dialog, then the home screen's camera, settings and editor buttons. Each
- * shown control has a size, lies on the screen and takes a finger's touch at its centre.
+ * shown control has a size, lies on the screen or is brought there by the scroll views around it,
+ * and takes a finger's touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +207,37 @@
         return target;
     }
 
+    /** The view's centre in its window, as the scrolling around it stands. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static boolean isOnScreen(View view, int width, int height) {
+        // The centre must lie inside the root: with a root 1080 px wide, a 100 px control at x
+        // 1040 has its centre at 1090, off the screen.
+        float[] centre = centre(view);
+        return centre[0] >= 0 && centre[1] >= 0 && centre[0] < width && centre[1] < height;
+    }
+
+    /**
+     * Scrolls the plain scroll views around the view, innermost first, to bring its centre to
+     * theirs, and notes in rests where each stood.
+     */
+    private static void bringIn(View view, Map<View, int[]> rests) {
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (up instanceof ScrollView || up instanceof HorizontalScrollView) {
+                View scroller = (View) up;
+                rests.put(scroller, new int[]{scroller.getScrollX(), scroller.getScrollY()});
+                // Measured anew each time, since an inner scroll has moved the view; the scroll
+                // view itself clamps the distance to its content.
+                float[] from = centre(scroller), to = centre(view);
+                scroller.scrollBy(Math.round(to[0] - from[0]), Math.round(to[1] - from[1]));
+            }
+        }
+    }
+
     private static String name(View view) {
         try {
             // A view with no id, or with an id not in the resources, throws here and is named by
@@ -217,20 +252,23 @@
         check(screen, root, root, root.getWidth(), root.getHeight(), false);
     }
 
-    private void check(String screen, View root, View view, int width, int height, boolean scrolled) {
+    private void check(String screen, View root, View view, int width, int height, boolean listed) {
         // Skips an invisible or gone view together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean control = view.isClickable() && view.isEnabled();
+        Map<View, int[]> rests = new HashMap<>();
+        if (control && !isOnScreen(view, width, height)) {
+            bringIn(view, rests);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // The centre must lie inside the root: with a root 1080 px wide, a 100 px control at x
-        // 1040 has its centre at 1090, off the screen.
-        boolean onScreen = x >= 0 && y >= 0 && x < width && y < height;
-        // Off-screen controls inside a scrolling container are passed over, since scrolling can
-        // bring them in.
-        if (view.isClickable() && view.isEnabled() && !(scrolled && !onScreen)) {
+        boolean onScreen = isOnScreen(view, width, height);
+        // Lists and pagers are not scrolled here, so their controls still off the screen are
+        // passed over.
+        if (control && (onScreen || !listed)) {
             String name = screen + ": " + name(view);
             checked.add(name);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -249,13 +287,15 @@
                 }
             }
         }
+        // Put back before the children are judged, and for later steps that tap this screen.
+        rests.forEach((scroller, rest) -> scroller.scrollTo(rest[0], rest[1]));
         if (view instanceof ViewGroup) {
-            // Only the descendants of a scrolling container count as scrolled; the container
-            // itself was judged by its parent's flag.
-            boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof HorizontalScrollView || view instanceof AbsListView || view instanceof ViewPager;
+            // Only the descendants of a list or pager count as listed; the container itself was
+            // judged by its parent's flag.
+            boolean lists = listed || view instanceof RecyclerView || view instanceof AbsListView
+                    || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) view).getChildAt(i), width, height, scrolls);
+                check(screen, root, ((ViewGroup) view).getChildAt(i), width, height, lists);
             }
         }
     }
